On a long checklist, someone who has scrolled down to the later items can only get back to the first ones by dragging. Tapping the toolbar should return the list to its first row, so that rereading the whole checklist takes little effort. Back navigation must keep working as it does today.

In onViewCreated the toolbar becomes the support action bar and gets one interaction, the navigation click that calls navigateUp. A tap anywhere else on it has no handler here. The list gets its adapter and nothing more, so the way back up a long checklist is a series of drags. The toolbar stands for the whole checklist and carries its title, which makes it a natural place for a quick return to the start.

I set an ordinary click listener on the toolbar next to the navigation one. The navigation button is a child view with its own listener, so it consumes its own taps and navigateUp still runs for those alone. Scrolling whenever setChecklist delivers items is the other candidate, but I reject it: the presenter probably delivers the list again after a row is toggled, and the list would then move while someone is ticking items. The scroll is purely a matter of the view, so it stays in the fragment and the presenter needs no new method. I prefer smoothScrollToPosition to an immediate jump because the movement shows the user where the rows went.

With the list resting at row 12, a toolbar tap does nothing at present; with the listener, canScrollVertically(-1) is true and the list animates to position 0. With the first row fully in view, or with no rows yet, that check is false and the method returns without starting a scroll. If the first row is only partly cut off, the list can still move up, so the tap brings that row fully into view.

This relies on rvChecklists doing its own scrolling. If the layout wraps it in another scrolling container, the check is false and the tap has no effect, so the layout needs a look. A collapsing header, if there is one, probably does not expand along with the list either. A UI test should scroll down, tap the toolbar title and expect the first row to be displayed, then confirm that the navigation button still leaves the screen.

@@ -59,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The navigation button consumes its own taps, so this fires only for the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollChecklistToTop() }
         binding.rvChecklists.adapter = adapter
 
         // The presenter learns the group only after the toolbar and list are wired.
@@ -88,4 +90,16 @@
             }
         )
     }
+
+    /**
+     * Brings the first row back into view. Does nothing when the list is empty or already at the
+     * top, so a stray tap on the toolbar starts no scroll.
+     */
+    private fun scrollChecklistToTop() {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (!binding.rvChecklists.canScrollVertically(-1)) {
+            return
+        }
+        binding.rvChecklists.smoothScrollToPosition(0)
+    }
 }
